The game type screen asks the server for its list once. If that call fails, or the answer is empty or carries a non-zero code, the screen stays blank, says nothing and offers no way to ask again, so the user has to leave and reopen it.

Tapping the screen title should load the list again, and a load that brings no list should show a short message that says so and points to the title. A reload must not duplicate section headers or overlap a load still running, and a failed one must leave the rows already on screen in place.

The present success callback has two quiet ways out. When `TextUtils.isEmpty(result)` is true it returns, and when `code` is not 0 it falls past the `if` block. In both cases nothing is sent to `mHandler`. The `failed` callback only writes a line with `Logs.d`. Message 1 is the only message this callback ever posts, so the user learns nothing about a load that goes wrong.

There is also no second chance. `getGameTypeList()` runs once while the screen is being set up, and `onClick` knows a single id, `R.id.titlebar_iv_back`, which finishes the activity. Someone whose connection drops for a moment therefore gets an empty list, and the only remedy is to leave the screen and open it again.

What I want is a small control for reloading. The title bar text view is already looked up in `initView`, and the activity already has an `onClick` that dispatches on view ids. Registering the activity as the listener of that text view and adding one branch for `R.id.titlebar_tv_content` gives me the control without touching the layout. A pull-down gesture would be more familiar, but it needs a new container around the RecyclerView, which is too much for this need.

A title is not an obvious button, so the failure has to explain it. Message 2 shows a toast with the text 加载失败，点击标题重试, which says that loading has failed and that a tap on the title tries again. A toast also works when older rows are on screen, whereas a text in the empty list area would make sense only on the first load. I considered an automatic retry as well, but it would repeat requests without the user asking and would still need an end point with a message.

Once a reload is possible, the handler code for message 1 runs more than once for the same activity, and it is not ready for that. It sets a new adapter, which simply replaces the old one, but it also calls `addItemDecoration` with a new `TitleItemDecoration`. Decorations accumulate on a RecyclerView. After a first load and one reload there would be two of them, the older one still holding the previous `datas`, so headers would probably be drawn twice and take up twice the space.

I therefore keep the current decoration in `mTitleDecoration`. Message 1 removes that decoration, if there is one, before it adds the new one and stores it. With the same two loads the RecyclerView ends up with one decoration, built from the same `datas` as the current adapter. On the first load the field is null, nothing is removed, and the result equals what the present lines produce.

Overlapping requests are the next concern. The success callback assigns a new `ArrayList` to `storeHotgameList` and then fills it entry by entry, while message 1 reads the field later. If a second response arrived while message 1 of the first was being handled, the handler could read a half-filled list, because the callback may well run on another thread. A quick double tap on the title would be enough to start two requests.

The `loading` flag prevents that. `getGameTypeList` returns at once when the flag is set, and otherwise sets it before building the request. Both handler branches clear it. The method is called during setup and from a click, and the handler belongs to the main thread, so the flag is only ever touched there and needs no synchronisation. Ignoring the extra tap is better than queueing it, since the running request already fetches the same list.

A flag like this is dangerous if some path forgets to clear it, because the title would then stay dead until the activity is reopened. The two quiet exits are easy to see, but there is a third: `JSONObject(result)` throws when the body is not valid JSON, and `getJSONObject(i)` throws on an entry that is not an object. Sending a message by hand before each exit would miss both exceptions.

For this reason I put the body of `succeed` in a `try` with a `finally` that sends the message. The local `what` starts as 2 and becomes 1 only after the loop over `dataArray` has finished. I do not catch the exception. It still travels on to whatever `BasicCallback` does with it today, and only the notification is added. If `BasicCallback` were to answer such an exception by also calling `failed`, message 2 would arrive twice and the toast would repeat, which is harmless but still has to be checked.

Take the body `{"code":1}` as an example. Under the present lines `code` is 1, the condition `code == 0` is false, the method ends, and the screen does not change. Under the new lines `what` is still 2 when `finally` runs, so the handler clears `loading` and shows the toast. An empty body takes the early `return`, but `finally` runs on that path too and gives the same outcome.

Now take a body with code 0 and a single entry whose tag is 热. That entry is skipped, as it is today, and the loop ends with an empty `storeHotgameList`. This is a successful load, so `what` becomes 1 and the list gets an empty adapter, exactly as the present unconditional send of message 1 does after the loop. I do not want to report it as a failure, because the server has answered properly and a retry would probably give the same result.

A failed reload must not cost the user the rows that are already there. Message 2 touches neither the adapter, the decoration nor the index bar, so the old rows remain. The toast is skipped when `isFinishing` is true, because a message about a screen the user has just closed would only confuse. `SearchActivity` and `StoreFragment` open this activity with a plain Intent, and that keeps working unchanged. The new effects for their users are the clickable title and the message after a failure.

A test should pin down four things. An empty body, a non-zero code, invalid JSON and a failed call must each post message 2 and leave the title usable. Two successful loads in a row must leave exactly one decoration on the RecyclerView. A second tap during a running request must not start another one. A reload that fails after a success must keep the earlier rows. It also remains to be checked that the index bar accepts a second call of `setmSourceDatas`, which it probably does, since it takes the data through a plain setter.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,16 @@
      * rows.
      */
     var storeHotgameList: MutableList<StoreHotGameBean> = ArrayList()
+    /**
+     * The decoration now on the RecyclerView. Message 1 removes it before adding the next one,
+     * otherwise each reload would add another set of headers.
+     */
+    private var mTitleDecoration: TitleItemDecoration? = null
+    /**
+     * True from the start of a request until mHandler handles its message. Only the main thread
+     * touches it.
+     */
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_type)
@@ -91,7 +102,11 @@
                         val mAdapter = GameSelectAdapter(this@GameTypeActivity,datas,1)
                         findViewById<RecyclerView?>(R.id.sell_fm_rv)?.adapter = mAdapter
                         //添加分割线
-                        findViewById<RecyclerView?>(R.id.sell_fm_rv)?.addItemDecoration( TitleItemDecoration(this@GameTypeActivity, datas))
+                        val listView = findViewById<RecyclerView?>(R.id.sell_fm_rv)
+                        mTitleDecoration?.let { listView?.removeItemDecoration(it) }
+                        val titleDecoration = TitleItemDecoration(this@GameTypeActivity, datas)
+                        listView?.addItemDecoration(titleDecoration)
+                        mTitleDecoration = titleDecoration
                         // Each setter returns the bar, so the calls chain together and end with
                         // invalidate, which redraws the bar with the new data.
                         sell_fm_indexBar!!.setmPressedShowTextView(sell_fm_tv_indexBarHint)//设置HintTextView
@@ -101,6 +116,14 @@
                                 .invalidate()
                         // The bar is made visible only after its data source has been set.
                         sell_fm_indexBar!!.visibility = View.VISIBLE
+                        loading = false
+                    }
+                    2 ->{
+                        // The load brought no list. Rows from an earlier load stay as they are.
+                        loading = false
+                        if (!isFinishing) {
+                            Toast.makeText(this@GameTypeActivity, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
 
@@ -110,7 +133,10 @@
     }
     private fun initView(){
         findViewById<ImageView>(R.id.titlebar_iv_back).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.titlebar_tv_content).text ="购买游戏类型"
+        val titleView = findViewById<TextView>(R.id.titlebar_tv_content)
+        titleView.text ="购买游戏类型"
+        // A tap on the title loads the list again.
+        titleView.setOnClickListener(this)
         mManager = LinearLayoutManager(this)
         // The layout manager is attached before any adapter arrives.
         findViewById<RecyclerView>(R.id.sell_fm_rv)!!.layoutManager = mManager
@@ -123,11 +149,15 @@
         getGameTypeList()
     }
     /**
-     * Requests the type list with type=2 and an empty header map. On code 0 it rebuilds
-     * storeHotgameList and posts message 1. An empty body or a non-zero code changes nothing, and
-     * a failed call only logs.
+     * Requests the type list with type=2 and an empty header map, unless a request is still
+     * running. On code 0 it rebuilds storeHotgameList and posts message 1. An empty body, a
+     * non-zero code, an unreadable body or a failed call posts message 2.
      */
     private fun getGameTypeList() {
+        if (loading) {
+            return
+        }
+        loading = true
         val header: Map<String, String> = HashMap()
         val requestParams: MutableMap<String, String> = HashMap()
         requestParams["type"] = "2"
@@ -137,46 +167,57 @@
 
             override fun succeed(call: Call?, result: String) {
                 Logs.d("result: $result")
-                if (TextUtils.isEmpty(result)) {
-                    return
+                // Stays 2 unless the whole list has been read. The finally block sends it on every
+                // way out, an exception included, so that loading is always cleared.
+                var what = 2
+                try {
+                    if (TextUtils.isEmpty(result)) {
+                        return
+                    }
+                    val jsonObject = JSONObject(result)
+                    val code = jsonObject.optInt("code")
+                    if (code == 0) {
+                        val dataArray: JSONArray = jsonObject.optJSONArray("data")
+                        // A new list replaces the old one, so a repeated load doesn't add duplicates.
+                        storeHotgameList = ArrayList()
+                        for (i in 0 until dataArray.length()) {
+                            val data: JSONObject = dataArray.getJSONObject(i)
+                            // Entries whose tag equals "热" are skipped. Every other entry is kept,
+                            // including one with no tag, because optString then gives an empty string.
+                            if (("热" != data.optString("tag"))) {
+                                val id: Int = data.optInt("id")
+                                val name: String = data.optString("name")
+                                val logoUrl: String = data.optString("logoUrl")
+                                val firstWord:String = data.optString("firstWord")
+                                val tag:String=data.optString("tag")
+                                storeHotgameList.add(StoreHotGameBean(id,firstWord,name,logoUrl,tag))
+                            }
+                        }
+                        // Set even when every entry was filtered out; the list then gets an empty
+                        // adapter.
+                        what = 1
+                    }
+                } finally {
+                    mHandler.sendEmptyMessage(what)
                 }
-                val jsonObject = JSONObject(result)
-                val code = jsonObject.optInt("code")
-                if (code == 0) {
-                    val dataArray: JSONArray = jsonObject.optJSONArray("data")
-                    // A new list replaces the old one, so a repeated load doesn't add duplicates.
-                    storeHotgameList = ArrayList()
-                    for (i in 0 until dataArray.length()) {
-                        val data: JSONObject = dataArray.getJSONObject(i)
-                        // Entries whose tag equals "热" are skipped. Every other entry is kept,
-                        // including one with no tag, because optString then gives an empty string.
-                        if (("热" != data.optString("tag"))) {
-                        val id: Int = data.optInt("id")
-                        val name: String = data.optString("name")
-                        val logoUrl: String = data.optString("logoUrl")
-                        val firstWord:String = data.optString("firstWord")
-                        val tag:String=data.optString("tag")
-                        storeHotgameList.add(StoreHotGameBean(id,firstWord,name,logoUrl,tag))
-                        }
-                    }
-                    // Sent even when every entry was filtered out; the list then gets an empty
-                    // adapter.
-                    mHandler.sendEmptyMessage(1)
-                            }
             }
 
             override fun failed(call: Call?, e: Exception?) {
                 Logs.d("result: failed$e")
+                mHandler.sendEmptyMessage(2)
             }
         })
     }
     /**
-     * The title bar back image finishes the activity; other ids are ignored.
+     * The title bar back image finishes the activity and the title text loads the list again;
+     * other ids are ignored.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             //返回
             R.id.titlebar_iv_back -> finish()
+            //重新加载
+            R.id.titlebar_tv_content -> getGameTypeList()
         }
     }
     private fun initData() {
